initCommands fills highScoreLabels, characterNames and lifeMessages with fifteen separate element assignments. Each one repeats a texts index by hand, so a typo in a single index would quietly give the wrong label and be hard to spot. Each array's source range should be stated once, and the result must stay exactly as it is now: same lengths, same entries, and the empty last character name.

At the end of initCommands, three tables are built from texts one element at a time. highScoreLabels is sized 5 and gets texts[45] through texts[49]. characterNames is sized 6, gets texts[7] through texts[11], and ends with a literal "". lifeMessages is sized 3 and gets texts[14] through texts[16]. Each of the fourteen lines that copy from texts spells out both the target slot and the source index. The real information is just three contiguous ranges, but nothing ties each index to its neighbours. If a slot were mistyped, for example texts[47] written twice, it would compile and run and only show as a wrong label on screen. The comments above the blocks already describe the ranges, and the code does not say the same thing directly.

I want one small private static helper that takes a start index, a count and an array length. It allocates the array and copies count entries from texts with System.arraycopy. That is in java.lang and is available on MIDP, so it needs no import. Each table then becomes one call: copyTexts(45, 5, 5), copyTexts(7, 5, 6) and copyTexts(14, 3, 3). characterNames keeps its explicit characterNames[5] = "" right after the call, because that slot is not a text entry. I pass the length separately from the count for this reason: a two-argument form would force a special case for characterNames or hide the extra slot. I am leaving the Command construction alone. Those lines differ in type of label, priority and target field, and folding them would be a separate change.

The behaviour stays the same. initCommands still allocates fresh arrays on every call, which matters because loadTexts calls it after overlaying texts and DungeonCprs also calls it directly. The copied elements are the same String references as before. For characterNames with the defaults, the current lines give {"Leo", "Ab-m", "Snow", "John", "Eva", ""}, and copyTexts(7, 5, 6) followed by the "" assignment gives the same array. For lifeMessages with the defaults, both forms give {"Game Over", "One Life Remains...", "Two Lives Remain..."}. Actor indexes that array by hp, so order and length must not change, and they do not. arraycopy would throw on a range past the end of texts, but every range used here ends at index 49 or below, well inside the table.

The existing comments still hold. The one on the public fields names texts 45-49, 7-11 plus an empty name, and 14-16, and the helper calls now state those ranges literally. The "With the defaults" comments above highScoreLabels and lifeMessages remain accurate. The helper gets a short javadoc saying that entries past count stay null until the caller sets them.

A test should run initCommands on a fresh Strings and check several things. The array lengths must be 5, 6 and 3. Each element must equal the corresponding texts entry. characterNames[5] must be "". A second call must produce new array objects rather than the same ones.

@@ -51,6 +51,16 @@
      public static String[] highScoreLabels;
     public static String[] characterNames;
     public static String[] lifeMessages;
+
+    /**
+     * Returns a new array of the given length whose first count entries are taken from texts
+     * starting at start; entries past count stay null until the caller sets them.
+     */
+    private static String[] copyTexts(int start, int count, int length) {
+        String[] result = new String[length];
+        System.arraycopy(texts, start, result, 0, count);
+        return result;
+    }
 
     /**
      * The resource is a short count followed by that many UTF strings, applied to texts in order:
@@ -121,27 +131,14 @@
         DungeonCprs.resetCommand = new Command(texts[34], Command.SCREEN, 1);
 
         // With the defaults, these are "HIGHEST" followed by "#2" to "#5".
-        highScoreLabels = new String[5];
-        highScoreLabels[0] = texts[45];
-        highScoreLabels[1] = texts[46];
-        highScoreLabels[2] = texts[47];
-        highScoreLabels[3] = texts[48];
-        highScoreLabels[4] = texts[49];
+        highScoreLabels = copyTexts(45, 5, 5);
 
-        characterNames = new String[6];
-        characterNames[0] = texts[7];
-        characterNames[1] = texts[8];
-        characterNames[2] = texts[9];
-        characterNames[3] = texts[10];
-        characterNames[4] = texts[11];
+        characterNames = copyTexts(7, 5, 6);
         characterNames[5] = "";
 
         // With the defaults, index 0 is "Game Over", 1 is "One Life Remains..." and 2 is "Two
         // Lives Remain...", so each index matches the count named in its message.
-        lifeMessages = new String[3];
-        lifeMessages[0] = texts[14];
-        lifeMessages[1] = texts[15];
-        lifeMessages[2] = texts[16];
+        lifeMessages = copyTexts(14, 3, 3);
     }
 
 }
